The help screen's question list lets any number of answers stay open at once. With long answers, the list quickly becomes a wall of text and the reader loses track of which question they tapped. Add an optional accordion mode where opening one answer closes the ones opened before it. Existing screens should keep today's behaviour unless they ask for the new mode.

Today the open state lives in `openIdList`. A tap on a closed row flips the captured `isOpen[0]` and appends `item.id`. It also shows `contentView` and switches the arrow to `vellalor_ic_arrow_down` on that holder only. Nothing in that branch looks at rows that are already open, so opening never closes anything. A user who taps through several questions ends up with every answer expanded. For a FAQ list that is usually the wrong default, but changing it silently would alter the screen that builds the adapter with just the list. So the new behaviour has to be opt-in.

I'll keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `singleOpen` flag. When the flag is set, the opening branch first clears the other open answers and then records the new id as before.

Clearing only the list is not enough, because the open rows already on screen keep showing their answer until they are rebound. I considered calling `notifyDataSetChanged()`. It would work, but it rebinds every row and drops item animations. Since the ids that were open are known, I snapshot `openIdList` and clear it. I then walk `list` and call `notifyItemChanged(i)` only for positions whose id was in the snapshot.

Each rebind runs `onBindViewHolder` again, so those rows read the updated `openIdList`, come back closed, and get a fresh click listener with a correct `isOpen` array. Rows carrying the id being opened are skipped. That avoids rebinding the row the user just tapped, which is already being updated in place.

There are a few edge cases. If several items share an id, every row with a previously open id is refreshed, which matches the comment on `openIdList` that copies share open state. Closing a row is untouched, so the backwards removal loop still runs as it does now. When nothing was open, the snapshot is empty and no row is notified. The header comment on the class stays true, since state is still keyed by id in `openIdList`.

As an example, take items with ids 5, 7 and 9, with row 0 (id 5) already open, so `openIdList` is [5]. Tapping row 1 (id 7) today leaves [5, 7], and both answers are visible. With `singleOpen` true, the snapshot is [5], the list is cleared, position 0 is notified and rebinds closed, and then 7 is added, leaving [7] with only row 1 open. With the one-argument constructor, the same taps still give [5, 7]. A test should pin down both cases. It should also check that reopening a row whose id was already recorded does not notify that row's own position.

@@ -30,8 +30,33 @@
      */
     List<Integer> openIdList = new ArrayList<>();
 
+    /**
+     * When true, opening an answer closes whichever answers were open before it.
+     */
+    private final boolean singleOpen;
+
     public ServiceAdapter(List<IssueItem> list) {
+        this(list, false);
+    }
+
+    public ServiceAdapter(List<IssueItem> list, boolean singleOpen) {
         this.list = list;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Forgets every recorded id and rebinds the rows that showed one of them, except rows carrying
+     * keepId, so only the answer being opened stays visible.
+     */
+    private void closeOthers(Integer keepId) {
+        List<Integer> closedIds = new ArrayList<>(openIdList);
+        openIdList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).id;
+            if (closedIds.contains(id) && !id.equals(keepId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,6 +89,9 @@
             public void onClick(View v) {
                 isOpen[0] = !isOpen[0];
                 if (isOpen[0]) {
+                    if (singleOpen) {
+                        closeOthers(item.id);
+                    }
                     openIdList.add(item.id);
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable",
